The crash test packs everything into one long method. Several checks join two `contains` calls with `&&` inside a bare `assertTrue`, so a failure does not say which expected fragment is missing or what text was searched. The report-name check also fails without showing the name. The security-manager dance around the crash sits inline with the assertions, so the method is hard to read and the sequence cannot be reused for another crash scenario.

The test should check every expected fragment on its own and name it when it fails, with all current checks kept as strict as they are now.

The single test method does four jobs. It registers the handler. It triggers a crash while a `NoExit` security manager is installed. It finds and reads the one report file. It checks the toast, the report and the operation log. The crash step alone takes a comment, a `setSecurityManager` call, a pre-declared `exit` variable, a try with `assertThrows`, and a finally that resets both the security manager and the default handler. Because of that, the method carries `@SuppressWarnings("removal")` for the security manager calls, even though only a few of its lines need it.

Failure messages are the weaker part. `assertTrue(report.contains("PACKAGE = ...") && report.contains("VERSION_NAME = 2.68.1"))` gives a plain AssertionError with no message. Nobody can tell whether the package line, the version line or both are missing, and the report text is not shown. The `LinkInfo` line and the exception text have the same problem, and so do the toast check and the details check. The name-pattern check `assertTrue(reports[0].getName().matches(...))` also fails silently, without the file name that did not match.

I want a small helper that takes the text and any number of expected fragments. It should assert each fragment separately, with a message that names both the fragment and the text. That removes the repeated `x.contains(a) && x.contains(b)` pattern and makes every check talk when it fails. I will route the toast, the report and the `details` value through it. The report's four fragments go into one call. That is shorter than the two `&&` lines and still demands all four.

I will move the crash step into a `crash(Throwable)` helper. It installs `NoExit`, returns whatever `assertThrows` catches, and restores the manager and the default handler in finally. The `@SuppressWarnings("removal")` moves with it, because only that helper calls `System.setSecurityManager`. The comment about installing only around the crash and cleaning up for later tests now sits on the helper, where it stays true. The test then reads `SecurityException exit = crash(new IllegalStateException("boom"));` and no longer needs the two-step declaration. I also considered keeping the try block inline and adding messages only. That would leave the length and the duplication in place and would not give a second scenario anything to reuse. Pulling the step out is the simpler result.

Reading the report follows the same pattern. A `readOnlyReport(Application)` helper builds the directory under `Environment.getExternalStorageDirectory()` with the same `"obmenix/pstore/cr/" + app.getPackageName()` path. It asserts exactly one file and checks the name against the unchanged regex, now using the name as the message. Then it returns the contents. It declares `IOException` because of `Files.readString`, which needs a new import of `java.io.IOException`. The comment that spells out the name format moves into the helper's Javadoc.

Every current check must stay at least as strict. The exit status is still compared to `"exit 1"`. The toast must still contain `<dlyhhzbh>`. The report count is still exactly 1, and the name regex is the same string. All four report fragments are still required. The operation-log type code assertion stays as it is, and the details must still contain `IllegalStateException: boom`. If `listFiles()` returns null, `reports.length` still throws as it does today, so nothing loosens there. In the fragment helper I treat a null text as a failed assertion rather than a NullPointerException. That is stricter, and it reports better.

Two examples show the difference. Suppose the report contains the package line but not `VERSION_NAME = 2.68.1`. Today the test stops with a bare AssertionError at the first report check. Afterwards it fails with "expected <VERSION_NAME = 2.68.1> in <…full report text…>", so I can see at once what was written instead. Suppose the latest toast text is null. Today `getTextOfLatestToast().contains(...)` throws a NullPointerException. Afterwards the test fails with "expected <<dlyhhzbh>> in <null>".

The order of checks matters a little. In the helper, each fragment is checked in argument order, so the first missing fragment is the one reported. I keep the report fragments in their current order: package, version, link info, exception. The crash itself and the cleanup order in finally stay the same: the security manager is cleared first, then the default handler. Later tests still get normal exits and handlers.

Nothing outside this class depends on these members. The new helpers are private and static, and `NoExit` is unchanged. The test method keeps its name and still declares `throws Exception`, which now covers the `IOException` from the report helper. Once this is in place, a later case can reuse `crash` and the fragment helper to check a different throwable with just a few lines.

@@ -12,6 +12,7 @@
 import cn.com.obmenix.pstore.PstorePlatform;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -46,36 +47,59 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void aCrashIsReportedLoggedAndEndsTheProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PstorePlatform.install(app);
         AppException.getInstance().registerExceptionHandler(app, "app-key", "DEBUG=false", "127.0.0.1");
         assertEquals(AppException.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        // Installed only around the crash call and removed in finally, together with the default
-        // handler, so later tests get normal exits and handlers.
+        SecurityException exit = crash(new IllegalStateException("boom"));
+        assertEquals("exit 1", exit.getMessage());
+        assertContains(ShadowToast.getTextOfLatestToast(), "<dlyhhzbh>");
+        String report = readOnlyReport(app);
+        assertContains(report, "PACKAGE = com.galviro.dlyhhzbh", "VERSION_NAME = 2.68.1",
+                "LinkInfo：\n127.0.0.1", "IllegalStateException: boom");
+        // The crash is expected as the first entry of the platform's operation log.
+        ContentValues crash = PstorePlatform.operationLogs.get(0);
+        assertEquals(Integer.valueOf(OperationLog.OperationType.CODE_CRASH), crash.getAsInteger("operate_type_code"));
+        assertContains(crash.getAsString("details"), "IllegalStateException: boom");
+    }
+
+    /**
+     * Hands the throwable to AppException as an uncaught exception on this thread and returns the
+     * exception NoExit raised in place of the process's end. NoExit is installed only around this
+     * call and removed in finally, together with the default handler, so later tests get normal
+     * exits and handlers.
+     */
+    @SuppressWarnings("removal")
+    private static SecurityException crash(Throwable error) {
         System.setSecurityManager(new NoExit());
-        SecurityException exit;
         try {
-            exit = assertThrows(SecurityException.class, () ->
-                    AppException.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+            return assertThrows(SecurityException.class, () ->
+                    AppException.getInstance().uncaughtException(Thread.currentThread(), error));
         } finally {
             System.setSecurityManager(null);
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
-        assertEquals("exit 1", exit.getMessage());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("<dlyhhzbh>"));
-        File[] reports = new File(Environment.getExternalStorageDirectory(), "obmenix/pstore/cr/" + app.getPackageName()).listFiles();
+    }
+
+    /**
+     * Returns the text of the one crash report written for the app, after checking that exactly one
+     * exists and that its name is CR_, then four digits, then five hyphen-joined two-digit groups,
+     * then .txt.
+     */
+    private static String readOnlyReport(Application app) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "obmenix/pstore/cr/" + app.getPackageName());
+        File[] reports = dir.listFiles();
         assertEquals(1, reports.length);
-        // The report name is CR_, then four digits, then five hyphen-joined two-digit groups, then
-        // .txt.
-        assertTrue(reports[0].getName().matches("CR_\\d{4}(-\\d\\d){5}\\.txt"));
-        String report = Files.readString(reports[0].toPath());
-        assertTrue(report.contains("PACKAGE = com.galviro.dlyhhzbh") && report.contains("VERSION_NAME = 2.68.1"));
-        assertTrue(report.contains("LinkInfo：\n127.0.0.1") && report.contains("IllegalStateException: boom"));
-        // The crash is expected as the first entry of the platform's operation log.
-        ContentValues crash = PstorePlatform.operationLogs.get(0);
-        assertEquals(Integer.valueOf(OperationLog.OperationType.CODE_CRASH), crash.getAsInteger("operate_type_code"));
-        assertTrue(crash.getAsString("details").contains("IllegalStateException: boom"));
+        String name = reports[0].getName();
+        assertTrue(name, name.matches("CR_\\d{4}(-\\d\\d){5}\\.txt"));
+        return Files.readString(reports[0].toPath());
+    }
+
+    /** Checks each part on its own, so a failure names the missing part and the text searched. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected <" + part + "> in <" + text + ">", text != null && text.contains(part));
+        }
     }
 }
